The treatment home screen shows the office address of the next upcoming appointment, but only as plain text. Someone who wants to know how to get there has to retype the address in a map app.

Tapping the address should look it up in whichever map app the device has, and the address should visibly look tappable. An appointment without an address should offer nothing to tap, and a device without a map app must not crash. The displayed address text, date, time and provider name should stay as they are.

When an upcoming appointment exists, updateAppointmentViews writes the formatted time, the providerName and the address into their views and then switches the flipper to the nonempty child. The address reaches the screen through a single assignment to the text of treatmentHomeAppointmentOfficeAddress, and that assignment attaches no behaviour to it. The address is the one piece of this card that a user needs outside the app, because it says where to go, yet the assignment leaves it as inert text.

The platform already has a neutral way to hand a place to another app: an ACTION_VIEW intent with a geo URI whose q parameter holds the search text. With 0,0 as the coordinates, the map app searches for the query instead of centring on a point. That suits this data, because the appointment gives this screen an address string and I have no coordinates to pass. It also leaves the choice of map app to the user and adds no dependency.

The click handler has to depend on the appointment, so I attach it where the address is written and not once at view creation. A handler installed once would have to find the current address at click time and would leave the view clickable even when the address is missing. Calling updateAddressLink right after the text assignment keeps the text and the action in step: each time the appointment is delivered again, both come from the same it.address.

A null or blank address needs care. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the listener is not enough to make the text inert. I therefore set isClickable to false after clearing it. This matters when the data changes while the screen is open: if an appointment with an address is replaced by one without, the old listener must not remain and open the previous office.

Users also need a sign that the text can be tapped. I use an underline through paintFlags, because it needs no new resource and can be removed cleanly by clearing the same bit. Painting the address in the brand colour would be an alternative, but going back to plain text would then mean remembering the original colour. With the flag, I only touch UNDERLINE_TEXT_FLAG, and every other paint flag the view has is preserved. The underline and the listener change in the same function, so the text never looks tappable when it is not.

The address is free text, so it has to be encoded before it goes into the URI. Take the value "12 Main St, Apt #4", a line break, then "Springfield". Today it is shown in the view and a tap on it triggers nothing set up by this code. With the new code the shown text is identical, but the whitespace in the query is collapsed to single spaces and the URI becomes geo:0,0?q=12%20Main%20St%2C%20Apt%20%234%20Springfield. Without encoding, the # would start a URI fragment and the search would lose everything after "Apt".

For the opposite case, take an address that consists of three spaces. The present assignment puts those spaces in the view, and the new code still does. Because isNullOrBlank is true for it, there is no underline, no listener and no clickable state. An empty string and a null address take the same branch, so a map search with an empty query cannot be started from here.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return null even when a map app is installed, unless the manifest declares it. After a failed attempt I call updateAddressLink with null, so the address turns back into plain text and stops promising something the device cannot do. The next delivery of an appointment with an address makes it tappable again, which is harmless and covers a map app being installed in the meantime.

One limit remains. Any non-blank text counts as an address, so an entry that describes a remote visit would also be sent to the map as a search. Telling such entries apart would mean guessing at the wording of the data, so I leave that out. The two new functions go after the treatment flipper's update method, directly before the function that applies case settings, and the header comment and the documentation of updateAppointmentViews should both mention the new behaviour.

A test should pin down the intent: for the Springfield example, a tap should send ACTION_VIEW with exactly the encoded URI above. It should also deliver an appointment with an address and then one with a null address, and check that the view is no longer clickable and no longer underlined. A third case should make startActivity throw ActivityNotFoundException and check that the screen survives with the address text still in place.

@@ -5,9 +5,14 @@
  * and observes their appointments, treatments and case data against the view lifecycle. Each
  * observer pushes its data into the binding through a private update method. Because onDestroyView
  * nulls the binding, every update method tolerates a missing binding and simply does nothing.
+ * The office address of the upcoming appointment can be tapped to look it up in a map app.
  */
 package com.calralia.casestatus.treatment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -144,6 +149,7 @@
     /**
      * Shows either the filled or the empty child of the appointment flipper, chosen by whether an
      * upcoming appointment exists. Dates and times are formatted with the view model's locale.
+     * The address text is shown as it is, and updateAddressLink decides whether it can be tapped.
      */
     private fun updateAppointmentViews(upcoming: Appointment?) {
         val b = binding ?: return // Abandon function if binding is null
@@ -156,6 +162,8 @@
                 .formatTime(it.appointmentDate, viewModel.locale)
             b.treatmentHomeAppointmentOfficeName?.text = it.providerName
             b.treatmentHomeAppointmentOfficeAddress?.text = it.address
+            // The link follows the text, so a tap never opens the address of an earlier appointment.
+            updateAddressLink(it.address)
             viewFlipper.displayedChild = viewFlipper.indexOfChild(
                 b.treatmentHomeAppointmentViewFlipperNonempty
             )
@@ -208,6 +216,45 @@
     }
 
     /**
+     * Lets a tap on the office address open a map search, as long as there is an address to search
+     * for. The underline marks the text as tappable, so it changes together with the listener.
+     */
+    private fun updateAddressLink(address: String?) {
+        val addressView = binding?.treatmentHomeAppointmentOfficeAddress ?: return
+
+        if (address.isNullOrBlank()) {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            addressView.isClickable = false
+        } else {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener { openAddressInMaps(address) }
+        }
+    }
+
+    /**
+     * Hands the address to the device's map app as a search. The coordinates 0,0 tell the map app
+     * to use the query instead of a position.
+     */
+    private fun openAddressInMaps(address: String) {
+        // Addresses can span several lines, but the search text should be a single line.
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        )
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the address, so it goes back to being plain text.
+            updateAddressLink(null)
+        }
+    }
+
+    /**
      * Applies case settings to the layout. If caseSettings is null, both flags become false and
      * the provider card, the treatments card and the empty-appointment layout are all hidden.
      */
